After tapping save on the change-password screen, the form stays fully editable and the save button stays live while the request is still out. A second tap, possibly with different text in the fields, sends another request. When the first reply arrives, the password saved on the phone is whatever the fields held at the last tap, not necessarily what that reply confirmed.

While a change is pending, the screen should refuse further input and further saves. The password stored locally should be exactly the one that was sent. If the request fails or gets no reply, the user should be able to edit and try again.

Today a save tap runs validInput, which copies the three text fields into currentPwd, newPwd and repeyNewPwd. If the checks pass, reqNet builds the parameter map and starts a NetAsyncTask with the handler as the callback. Nothing changes on screen after that: the EditTexts stay enabled, btn_save stays enabled, and widgetClick has no idea a request is already out. When the reply comes back valid, the handler sets user.pwd from the newPwd field and writes the user JSON back through SPUtils.

The weak spot is the shared field. newPwd is overwritten on every tap, even a tap whose validation fails, because validInput assigns the fields before it checks anything. The handler reads newPwd only when a reply lands, so the value it stores depends on the last tap, not on the request that reply belongs to.

Here is a concrete case under the present lines. The user enters a valid current password and the new password "abc123x" twice, then taps save. The request carrying newPwd "abc123x" is in flight. Before it returns, the user changes both new fields to "zzz999y" and taps again. validInput now sets newPwd to "zzz999y" and passes, and a second request goes out. When the first valid reply arrives, the handler stores "zzz999y" as the local password, even though that reply confirmed "abc123x". A similar mismatch happens if the second tap fails validation: newPwd has already been replaced, so the stored value is text the server never saw.

I want two things from one change. First, while a request is pending the form should be locked, so the user cannot start a second request or edit the values. Second, the value written locally should be tied to the request that was actually sent, not read from a field that later taps rewrite.

For the lock, I will add one small private helper that enables or disables the three EditTexts and btn_save together. It also keeps a boolean requesting flag, always the inverse of the enabled state. Disabling the button is what the user sees. The flag lets widgetClick refuse a save explicitly with a short toast, in case a click still reaches the listener. Disabling the fields as well matters because otherwise the user could still change the text. Even if a second send is blocked, edited fields would make the screen look out of step with what is pending.

For the value, reqNet will copy newPwd into a new private field, sentNewPwd, just before it locks the form and starts the task. The handler will then write sentNewPwd into user.pwd. With the lock in place newPwd could not change anyway, but the handler should not depend on that. If a request ever starts some other way, the stored password would still match what was sent. The existing comment in the handler says the locally kept password matches what was just sent. With sentNewPwd that becomes true by construction, and I will extend the comment to say why.

I considered a simpler route: only disable btn_save and leave the handler reading newPwd. That blocks the double send, but newPwd would stay a value that any later code touching validInput could silently replace. I also considered passing the new password through the message or the task. The handler only receives msg.obj from NetAsyncTask, which probably carries just the response text, and I do not want to change how that class reports back. A dedicated field set in reqNet is the least invasive option.

Unlocking must happen on every path that does not finish the screen. In the handler, msg.obj being null already leads to the ERR_NO_NET toast, so I re-enable the form there first. When msg.obj is present but JsonUtil.valid returns false, there is currently no else branch at all. I will add one that re-enables the form, so a refusal from the server does not leave the screen frozen. On the valid path the activity is finished through AppManager, so the form does not need unlocking. The RuntimeException for missing user JSON is left alone: that behaviour and its message stay as they are.

The early returns in reqNet need attention too. If userId is empty, or MyApplication.sessionid is empty, reqNet shows its toast and returns before any request is made. I place the lock after both checks, right before the NetAsyncTask is created, so those paths never lock anything. The existing advice to press save again later still works as before. A failed validInput also never reaches reqNet, so it cannot lock the form.

One assumption I have to keep in mind: the handler only acts on msg.what equal to 0. NetAsyncTask probably reports both success and network failure through that code, with a null obj for failure, which is how the existing branch reads. If it ever sent another code for an error, the form would stay locked until the screen is left. I am not adding a default branch that unlocks on any other code, because a progress-style message would then unlock too early. This should still be checked against NetAsyncTask.

With the new lines, replay the example. The first tap with "abc123x" passes validation. reqNet copies "abc123x" into sentNewPwd, disables the three fields and btn_save, and sets requesting to true. The user cannot change the fields, and any click that still arrives shows "正在修改密码,请稍候" and sends nothing. When the valid reply comes, the handler stores "abc123x" and the screen closes. If instead the reply object is null, the user sees ERR_NO_NET, the fields and button come back enabled, and requesting is false again. The user can edit to "zzz999y" and retry, and that second request records "zzz999y" in sentNewPwd.

A test should pin down several things. After a valid save, btn_save and all three fields are disabled. A message with what 0 and a null obj re-enables them. A message carrying text that JsonUtil.valid rejects also re-enables them. A valid reply stores the value that was sent even if newPwd has been changed in between. Finally, when userId or the session id is missing, the form is never locked. PersonCenterTest already opens this activity from the person centre, so those cases can probably be built on that same setup. The file header comment also describes the flow, so I will rewrite it to mention the lock and the new field.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. Tapping save runs validInput, which copies the
  * three text fields into currentPwd, newPwd and repeyNewPwd and checks them. If they pass, reqNet
- * posts userId, oldPwd and newPwd to the password URL. The reply comes back to handler, which on a
- * valid result rewrites pwd inside the "user" JSON kept by SPUtils and then finishes the screen.
- * The new password it writes comes from the newPwd field captured at validation time, so
- * validInput must run before reqNet and before the reply arrives.
+ * posts userId, oldPwd and newPwd to the password URL, remembers the posted new password in
+ * sentNewPwd and locks the form until the reply comes back. While the form is locked the three
+ * fields and the save button are disabled and further taps on save are refused, so only one
+ * request can be pending at a time. The reply comes back to handler, which on a valid result
+ * rewrites pwd inside the "user" JSON kept by SPUtils with sentNewPwd and then finishes the
+ * screen. When the reply is missing or not valid the form is unlocked again so the user can
+ * correct the input and retry.
  */
 package com.calrafen.weizuche.activity.personal;
 
@@ -45,12 +48,20 @@
 	private EditText et_repey_pwd_value;
 	private Button btn_save;
 	/**
-	 * Filled by validInput on each save tap; handler later reads newPwd from here, so these fields
-	 * hold the values that were actually sent.
+	 * Filled by validInput on each save tap and used by reqNet to build the request.
 	 */
 	private String currentPwd;
 	private String newPwd;
 	private String repeyNewPwd;
+	/**
+	 * The new password of the request that is pending or was last sent; handler writes this value
+	 * into the stored user, so it always matches what the server was asked to set.
+	 */
+	private String sentNewPwd;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected int initContentView() {
@@ -64,6 +75,17 @@
 		btn_save = (Button) f(R.id.btn_save);
 	}
 
+	/**
+	 * 锁定或解锁输入框和保存按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		requesting = !enabled;
+		et_current_pwd_value.setEnabled(enabled);
+		et_new_pwd_value.setEnabled(enabled);
+		et_repey_pwd_value.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
+	}
+
 	@Override
 	public void initWidget() {
 		findView();
@@ -75,6 +97,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// A request is already pending; refuse the tap so the values on their way to the
+			// server are not replaced before the reply arrives.
+			if (requesting) {
+				T.showShort("正在修改密码,请稍候");
+				break;
+			}
 			// Nothing is sent unless every check passes; when validInput returns false it has
 			// already shown the reason.
 			if (validInput()) {
@@ -111,6 +139,9 @@
 		reqParams.put("oldPwd", currentPwd);
 		reqParams.put("newPwd", newPwd);
 		L.i(this, "userId = "+userId);
+		// Remember exactly what is sent and lock the form until handler has dealt with the reply.
+		sentNewPwd = newPwd;
+		setFormEnabled(false);
 		new NetAsyncTask(this, handler).execute(UrlValues.URL_UPDATE_PWD,
 				reqParams);
 	}
@@ -187,14 +218,19 @@
 						}
 						User user = GsonUtils.parse2Bean(userStr, User.class);
 						// Only pwd changes; the rest of the stored user is written back as parsed,
-						// so the locally kept password matches what was just sent.
-						user.pwd = newPwd;
+						// so the locally kept password matches what was just sent. sentNewPwd is
+						// used rather than newPwd because it belongs to this very request.
+						user.pwd = sentNewPwd;
 						String newUserStr = GsonUtils.getString(user);
 						SPUtils.saveString(getApplicationContext(), "user", newUserStr);
 						
 						AppManager.getAppManager().finishActivity();
+					}else{
+						// The change was not accepted; unlock so the user can correct and retry.
+						setFormEnabled(true);
 					}
 				}else{
+					setFormEnabled(true);
 					T.showShort(StrValues.ERR_NO_NET);
 				}
 				break;
